The map base screen can only take one position fix at a time: every location event stops the tracking client right away. Screens that want the map and the "my position" marker to keep following the user have no way to ask for it. Add an opt-in continuous location mode that keeps fixes coming until it is stopped. The existing one-shot behaviour stays the default.

Today `startLocation(type)` stores `locationType` and calls `client.StartTrack(true)`. The handler in `onMessageReceive` then updates `address` and `myLatlng` and, for type 1, moves the camera and the single reused marker. After that it unconditionally calls `client.stopTrack()`. So however the client is started, the subclass gets exactly one event and tracking ends. A screen that wants to follow the user would have to keep calling `startLocation` again from its own `onMessageReceive`. That is awkward and depends on restarting the client over and over.

I want a mode that leaves tracking running, so I am adding a private `continuousLocation` flag next to `startLocation`. There are two new public methods. `startContinuousLocation(type)` sets the flag and delegates to `startLocation`. `stopLocation()` clears the flag and calls `client.stopTrack()`. In `onMessageReceive`, the `stopTrack()` call is only made when the flag is false. Everything else in the handler stays as it is: `isLocation = true` and `isFinishMap()` still run on every event. A marker that already exists is moved rather than duplicated, and that already fits a stream of fixes. One alternative is a new `locationType` value meaning "keep tracking". I am not doing that, because `locationType` already decides whether the camera moves. Mixing in a second meaning would make "follow without moving the camera" impossible to express. A separate flag keeps the two choices independent.

I leave `startLocation` untouched on purpose, and it does not clear the flag. `clickPostion` calls `startLocation(1)`. If the flag were reset there, pressing the position button on a following screen would quietly stop the following after the next fix. As it is, the button recenters, and continuous mode continues until `stopLocation` is called. Existing callers such as `startLocation(1)` from the track screen never set the flag, so they keep the one-shot behaviour exactly. Teardown needs no change, because `onDestroy` already calls `client.stopTrack()`. Whether `StartTrack(true)` really keeps delivering fixes until stopped is probably so, but it still has to be checked against the client.

There is one consequence worth noting. `isFinishMap` already runs on each location event, so in continuous mode `onMapReady` fires on every fix once the map has loaded. The existing comment there already warns that it can run more than once, so it stays accurate. The rewritten comment in the handler now explains the two modes. A test should pin down three things. After `startContinuousLocation(1)`, several events should each move the marker, and `stopTrack` should not be called until `stopLocation`. After plain `startLocation(1)`, `stopTrack` should be called on the first event. After `stopLocation()`, the next start should be one-shot again.

As an example, take three fixes, A, B and C. Under the present lines, after the screen starts location with type 1, only A arrives. The marker sits at A and tracking is stopped. Under the new lines with `startContinuousLocation(1)`, the camera and marker move to A, then B, then C, and `myLatlng` ends at C. With `startLocation(1)`, the result is the same as today: the marker stays at A and the client is stopped.

@@ -84,11 +84,34 @@
     }
 
     /**
+     * Set by startContinuousLocation; while true, location events leave tracking running instead
+     * of stopping it after each fix.
+     */
+    private boolean continuousLocation;
+
+    /**
      * Stores the type before starting so the event handler knows whether to move the map.
      */
     public void startLocation(int type) {
         locationType = type;
         client.StartTrack(true);
+    }
+
+    /**
+     * Like startLocation, but keeps receiving fixes until stopLocation is called, so with type 1
+     * the camera and marker follow the user.
+     */
+    public void startContinuousLocation(int type) {
+        continuousLocation = true;
+        startLocation(type);
+    }
+
+    /**
+     * Ends continuous location and stops the client.
+     */
+    public void stopLocation() {
+        continuousLocation = false;
+        client.stopTrack();
     }
 
     public void getView() {
@@ -159,9 +182,12 @@
                     }
                 }
             }
-            // Tracking is stopped after each event, even one with a null location, and isLocation
-            // is set either way, so readiness doesn't wait for a valid fix.
-            client.stopTrack();
+            // In one-shot mode tracking is stopped after each event, even one with a null location;
+            // in continuous mode it keeps running until stopLocation or onDestroy. isLocation is
+            // set either way, so readiness doesn't wait for a valid fix.
+            if (!continuousLocation) {
+                client.stopTrack();
+            }
             isLocation = true;
             isFinishMap();
         }
